The target message list can only be requested with the loading indicator shown around it. The list screens that use it may want to refresh data that is already on screen, for example when the user comes back to a tab or pulls to refresh. Today such a refresh always puts up the loading indicator, which blocks or flickers over content the user can already see. Callers should be able to request a quiet refresh that leaves the indicator alone but still reports failures and non-zero codes. Existing calls keep their current behaviour.

The presenter has one entry point, `reisgterStepM(Map<String, String> map)`. It calls `view.showLoading()` unconditionally, logs the map and subscribes to `iSignBaseModel.targetMessageList(map)`. The subscriber then calls `view.hideLoading()` in `onCompleted` and in `onError`, whichever ends the stream. The indicator is therefore tied to every request, and a caller has no way to fetch the list without it. The three fragments that use this class each call `reisgterStepM(parameterMap())` with the single-argument form. They can only get the blocking behaviour.

What I want is a per-call choice. The existing one-argument method keeps its contract and delegates with the indicator on. A second public method takes the same map plus a `showLoading` flag. It cannot be an `@Override`, because the `RegisterStepM` interface probably declares only the one-argument form. It sits next to it as a plain public method, so the interface and its other implementers stay untouched. The flag is declared `final`, so the anonymous `Subscriber` can read it on older Java language levels.

I considered storing the flag as a field on the presenter that callers set before invoking the request. I rejected that because it is shared state across requests. Suppose a visible load is in flight and a silent refresh starts. With a field, the silent call would flip the setting, and the earlier request's `onCompleted` would then skip `hideLoading`, leaving the indicator stuck. Capturing the flag in the subscriber's closure ties show and hide to the same request. A silent request never calls `hideLoading`, so it cannot take down an indicator that another request put up. I also considered adding a separate presenter class for refreshes, but that would duplicate the whole response handling for a one-bit difference.

Error reporting stays identical in both modes. `NetErrorHandler.process(e, view)` still runs in `onError`. The non-zero branch in `onNext` still calls `view.showError(responseBase.getMsg())` and `NetErrorHandler.processCodeLogicError`. A silent refresh that fails should still tell the user. Only the indicator is optional. The code 0 path still hands `responseBase.getRs()` to `view.targetMessageView`, and the logging stays as it is.

The change touches four places. First, the header comment says that reisgterStepM shows loading. That becomes false for the new mode, so it needs to mention the silent refresh. Second, the method itself splits into the delegating one-argument form and the new two-argument form with a guarded `showLoading()`. The comment about hiding in onCompleted or onError also becomes conditional there. Third and fourth, `onCompleted` and `onError` each wrap `view.hideLoading()` in `if (showLoading)`. The comment in `onError` that says loading is hidden gets the same qualifier.

Take a caller with a map of parameters and code 0 in the response. Under the present lines, `reisgterStepM(map)` produces showLoading, then targetMessageView(rs), then hideLoading. Under the new lines, `reisgterStepM(map)` produces exactly the same sequence, because it delegates with true. `reisgterStepM(map, false)` produces only targetMessageView(rs). Now take the same silent call answered with a non-zero code, say 3 with some message. The view gets showError(message), processCodeLogicError(3) runs, and then `onCompleted` fires without touching the indicator. If the request throws instead, NetErrorHandler.process runs, the indicator calls are skipped and the error message is still logged.

One subtlety is that a silent call made while nothing else is loading is harmless. So is a silent call made while a visible load runs: the visible one still hides its own indicator when it ends. The reverse order is also fine. The indicator stays up until the visible request finishes, regardless of when the silent one ends. RxJava guarantees only one of `onCompleted` or `onError` fires per subscription, so each visible request calls hide exactly once, as today.

A test with a mocked `TargetMessageView` and a stubbed model should pin down the following. The one-argument call invokes showLoading and hideLoading once each on success and on error. The silent call invokes neither, on success, on a non-zero code, or on an exception, yet still calls targetMessageView or showError as appropriate. A test of overlapping requests, one visible and one silent, should check that hideLoading is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of target messages and gives it to a TargetMessageView, with a loading indicator
- * around the request. reisgterStepM shows loading, logs the parameter map and calls
+ * Loads a list of target messages and gives it to a TargetMessageView, by default with a loading
+ * indicator around the request. reisgterStepM shows loading (unless a caller asks for a silent
+ * refresh), logs the parameter map and calls
  * ISignBaseModelImpl.targetMessageList, whose responses are wrapped in ResponseBaseT rather than
  * ResponseBase. The request runs on the IO scheduler and the results are handled on the main
  * thread. Code 0 passes the ResponseTargetMessageList payload to the view, and other codes show
@@ -36,8 +37,21 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        // The indicator is hidden again in onCompleted or onError, whichever ends the stream.
-        view.showLoading();
+        reisgterStepM(map, true);
+    }
+
+    /**
+     * Same request as {@link #reisgterStepM(Map)}, but lets the caller decide whether the loading
+     * indicator is shown. Pass false for a background refresh of a list that is already on screen;
+     * errors and non-zero codes are still reported to the view either way.
+     */
+    public void reisgterStepM(Map<String, String> map, final boolean showLoading) {
+        // When showLoading is true the indicator is hidden again in onCompleted or onError,
+        // whichever ends the stream. A silent request never touches it, so it cannot hide an
+        // indicator that another request put up.
+        if (showLoading) {
+            view.showLoading();
+        }
         Log.e(TAG, map + "");
         // The caller's map is sent unchanged, so it must already hold every parameter the request
         // needs.
@@ -47,15 +61,19 @@
                 .subscribe(new Subscriber<ResponseBaseT<ResponseTargetMessageList>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions go to NetErrorHandler with the view, then loading is hidden
-                        // and the message is logged.
+                        // if this request showed it, and the message is logged.
                         NetErrorHandler.process(e, view);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
